The DAO for joins between map locations and exhibitors can write rows but offers no way to remove them. A delete adapter is built in the constructor and then thrown away, so a join that no longer holds stays in the table. Callers should be able to remove one join, remove several joins as a single all-or-nothing step, and swap outdated joins for new ones in one step that removes first, inserts second and returns the new row ids. If any part of such a step fails, the table must stay as it was. Existing operations keep their behaviour.

The constructor evaluates new ExhibitorJoinDeleteUpdateAdapter(__db, 0) as a bare statement, and the comment above it says plainly that the delete adapter is created but never kept. The very next line builds the same class with 1 and stores it in the update field. So the class already pays for an object that knows how to delete a join row, and nothing can reach it once the constructor returns.

What that leaves out is easy to see from the header: it speaks of an insertion adapter, an adapter in the update field and some inherited logic, and of no removal at all. A join row says that an exhibitor belongs to a map location. When an exhibitor moves, the old row is wrong, and adding the right one does not make the wrong one go away. The map would then probably show the exhibitor in two places.

The smallest honest remedy is to keep the delete adapter in a field and put methods on top of it. I considered a hand-written DELETE statement run against __db, but that would repeat table and column names that the adapter presumably already holds, and it would be a second place to maintain if the entity changes. Since the adapter is the same type as the one in the update field, handle and handleMultiple are available on it in the same way.

I want three operations rather than two. Removing one join and removing several are the obvious pair. The swap deserves its own method because a caller who strings a removal and an insertion together gets two transactions: if the second throws, the first has already committed and the outdated joins are gone with nothing in their place. Only a method that owns the transaction can promise that both halves happen or neither does.

Within the swap the order matters. Suppose the same join is in both the outdated list and the new list, which happens easily when a feed is reloaded and most of it has not changed. If I inserted first and deleted second, the deletion could take away the row just written. Deleting first and inserting second means that everything in the new list is present at the end, and it also avoids a key conflict between the old copy and the new one.

Take a table with joins A, B and C, and a reload that says A and B are outdated while B and D are current. With the present class a caller can at best insert, so A is still there afterwards whatever is done. With the new swap, A and B go, B and D are inserted, the table holds C, B and D, and the caller receives the ids that the insertion adapter returns for B and D, in a list of Long just as getIds hands them over.

Now let the insertion of D throw. Control leaves the try block before setTransactionSuccessful, endTransaction runs in the finally, and Room rolls the whole thing back, so the table holds A, B and C again and the exception reaches the caller. The same reasoning covers the removal of several joins: if the second of two rows fails, the first one is restored. I follow the usual sequence of assertNotSuspendingTransaction, beginTransaction, try and finally, so the comment in insertNewEntities saying that it alone skips the assertion stays true.

The names need some care. The class extends BaseEntityDao, and a method called deleteEntity might clash with something there, now or later, in return type or finality. That still has to be checked, but I can sidestep it with names that speak of joins: deleteJoin, deleteJoins and replaceJoins. They also take the entity type instead of Object, since no inherited signature forces a cast on them. For the lists to delete I ask for an ArrayList, matching what insertEntities accepts and passes on.

I leave the return type of the two plain removals as void. A count of removed rows would be pleasant, but nothing here reads a result from that adapter, and I would rather not promise a number I have not confirmed. A delete adapter in Room matches rows by primary key, so a caller should pass joins that were loaded from the table, or ones whose key fields are filled in; an entity that matches nothing most likely removes nothing and raises no error.

For existing callers nothing shifts. RoomDB_Impl constructs this class with only the database, and the constructor signature stays as it is; the delete adapter is still built at the same point, between the insertion adapter and the update adapter, only now it is assigned. The comment claiming that it is never kept becomes false, so it gives way to one explaining what 0 and 1 select. The header needs a few words on removal and on the swap for the same reason.

Tests should run against an in-memory database. One should insert two joins, remove one and find only the other. One should remove two of three in a single call. For the swap I would pin down the overlap case, where a join in both lists is present afterwards, and the number of ids returned, which should equal the number of new joins. The most valuable one forces the insertion half to fail and checks that the outdated joins are still in the table, because that guarantee is the reason for having the method. A swap with an empty outdated list should simply insert.

@@ -3,8 +3,9 @@
  * own database transaction, which commits only when the adapter call returns normally. getIdOf and
  * getIds go through the insertion adapter and return the new row ids. insertEntity and
  * insertEntities go through the adapter stored in the update field. insertNewEntities runs the
- * inherited logic inside one transaction. All adapters share the RoomDatabase passed to the
- * constructor.
+ * inherited logic inside one transaction. deleteJoin and deleteJoins remove rows through the
+ * delete adapter. replaceJoins deletes and then inserts inside one transaction and returns the new
+ * row ids. All adapters share the RoomDatabase passed to the constructor.
  */
 package app.database.insertion;
 
@@ -22,6 +23,8 @@
 
     public final MultiEntityInsertionAdapter __insertionAdapterOfInteractiveMapLocationExhibitorJoinDB;
 
+    public final ExhibitorJoinDeleteUpdateAdapter __deletionAdapterOfInteractiveMapLocationExhibitorJoinDB;
+
     public final ExhibitorJoinDeleteUpdateAdapter __updateAdapterOfInteractiveMapLocationExhibitorJoinDB;
 
     public InteractiveMapLocationExhibitorJoinWriter(RoomDatabase __db) {
@@ -29,8 +32,9 @@
         // The trailing integer is a selector read by MultiEntityInsertionAdapter; the shape writer
         // builds the same class with 2.
         this.__insertionAdapterOfInteractiveMapLocationExhibitorJoinDB = new MultiEntityInsertionAdapter(this, __db, 1);
-        // the delete adapter is created but never kept
-        new ExhibitorJoinDeleteUpdateAdapter(__db, 0);
+        // ExhibitorJoinDeleteUpdateAdapter takes a selector as well: 0 builds the delete adapter,
+        // 1 the update adapter.
+        this.__deletionAdapterOfInteractiveMapLocationExhibitorJoinDB = new ExhibitorJoinDeleteUpdateAdapter(__db, 0);
         this.__updateAdapterOfInteractiveMapLocationExhibitorJoinDB = new ExhibitorJoinDeleteUpdateAdapter(__db, 1);
     }
 
@@ -81,12 +85,37 @@
         }
     }
 
+    // Removes a single join between a map location and an exhibitor.
+    public final void deleteJoin(InteractiveMapLocationExhibitorJoinDB entity) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfInteractiveMapLocationExhibitorJoinDB.handle(entity);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public final void insertEntities(ArrayList obj) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             __updateAdapterOfInteractiveMapLocationExhibitorJoinDB.handleMultiple(obj);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Removes all given joins in one transaction, so a failure on any of them also restores the
+    // ones already removed.
+    public final void deleteJoins(ArrayList<InteractiveMapLocationExhibitorJoinDB> entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __deletionAdapterOfInteractiveMapLocationExhibitorJoinDB.handleMultiple(entities);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -106,4 +135,22 @@
             __db.endTransaction();
         }
     }
+
+    // Swaps outdated joins for new ones and returns the row ids of the new ones. Both halves share
+    // one transaction, so a failed insert also brings the outdated joins back.
+    public final List<Long> replaceJoins(ArrayList<InteractiveMapLocationExhibitorJoinDB> staleJoins,
+            List<InteractiveMapLocationExhibitorJoinDB> newJoins) {
+        final List<Long> _result;
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // Delete first: a join found in both lists must still exist afterwards.
+            __deletionAdapterOfInteractiveMapLocationExhibitorJoinDB.handleMultiple(staleJoins);
+            _result = __insertionAdapterOfInteractiveMapLocationExhibitorJoinDB.insertAndReturnIdsList(newJoins);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return _result;
+    }
 }
